When SpeedDetectionService stays silent about a speed camera, nothing tells us why. An announcement or beep can be held back because the voice setting is off, speech is still playing, the distance is 0, the camera type is disabled, or the speed is unknown or too low, and every case looks the same. Speech failures and a beep sound that cannot be loaded also pass unnoticed. We want the device log to explain each of these outcomes, without flooding it on repeated reports and without recording where the driver is. What the driver hears must not change.

The service's job is to make noise at the right moment, so its most awkward failure is silence. In the present code silence is a bare return. playBeep computes shouldBeep from four conditions and leaves if the result is false. announceIfEnabled computes allowed from the same four and leaves in the same way. Neither says which condition was false, so a driver who switched voice alerts off and a driver whose speaking flag is stuck at true leave identical evidence, namely none.

There is a second layer above playBeep. In onOverSpeedCameraShowUp the beep is attempted only if triggeredLimits is non-empty, the camera is neither SAFETY_DISTANCE nor RED_LIGHT, the speed is known, and the truncated speed is at least the camera's. When that compound test fails, playBeep is never reached, so logging inside playBeep alone would leave out two of the likeliest explanations: no location fix yet, and a driver who is simply under the limit.

The speaking flag deserves attention of its own. It goes true in onStart and returns to false only in onDone or onError. If neither arrives after a start, every later beep and announcement is blocked. An onError today clears the flag and drops the fact that speech failed. I want start, done and error each logged with the phrase they belong to, so a start without an ending stands out.

The simplest approach is to put a log call next to each early return and leave the booleans alone. I don't like that, because shouldBeep and allowed can say only that something was false. I would have to test the conditions again to name the culprit, and the explanation could then drift from the decision it describes. Instead I have one function, alertBlockReason, return the reason as a nullable string, with null meaning that sound may go out. The decision and its explanation are then the same value.

That fits because the two gates are already equal: voice alert enabled, not speaking, distance not 0, alertActive. One uses helper?.isVoiceAlertEnabled() == true and the other falls back to false when the helper is null, which amount to the same thing. The new when checks them in the order voice setting, speech, distance, camera type and names the first that blocks. If two apply, only the first is reported, which is enough to explain the silence, though somebody reading the log should know that fixing one reason may uncover another.

beepNotDueReason does the same for the upper layer. I keep it separate from alertBlockReason because something happens between them: when the beep is due and attentionPending is set, speakAttention runs before playBeep checks its own gate. Folding everything into one check would let a disabled voice setting or ongoing speech suppress that deferred phrase, and that changes what the driver hears. With two functions the order stays as it is.

The inverted conditions need care. The present test passes when speed!!.toInt() >= e.speed, so the blocking branch must be a strict less-than on the truncated value. With a limit of 60 and a speed of 60.4 the truncated speed is 60, the branch for being below does not match, and the beep is still due. I also read speed once into a local, which removes the need for the double exclamation mark and keeps the null check and the comparison on the same value.

Take a limit of 60, a speed of 50.0, a fixed camera and one threshold already triggered. Today the compound test is false at the comparison and nothing remains to be seen. With the change beepNotDueReason returns "below the camera speed", and the log gets "Beep for current camera: below the camera speed". No beep plays in either case, and attentionPending is untouched.

Now take a speed of 72.4 against the same limit while a phrase is still being spoken, with announceIfEnabled receiving distance 80 and threshold 100. Today allowed is false because speaking is true, and the method returns. With the change it still returns, but first it logs "Threshold 100 not announced for FIXED at distance 80: speech is playing". This line matters more than a beep line. The threshold lookup accepts only values smaller than everything already triggered, so a threshold that has been recorded does not come round again and that announcement is lost for the camera. I therefore log it at info level, while the routine lines use debug.

Volume is the main hazard. Reports for one camera repeat as the car approaches, and the beep decision is taken for each report within range, so a line per report would bury everything else. noteBeepState remembers the last state and logs only when it changes. That is why the reasons are fixed strings with no current speed or distance in them: a changing number would make every report look new. Announcements need no such filter, since a threshold that has already triggered is not selected again.

The remembered state has to be forgotten when the camera changes, otherwise a second camera with the same reason would log nothing. The place for that is the branch that clears triggeredLimits, which runs when there is no previous camera or the position differs. I log the new camera there too. If reports for two nearby cameras alternate, that branch runs every time and the thresholds start over, and the log now makes such a pattern easy to spot. The line carries type, speed limit and distance, and deliberately no latitude or longitude, because a log of camera positions would amount to a trace of the driver's route.

The beep itself has one more silent exit. playBeep uses beepPlayer?.apply, and MediaPlayer.create returns null when it cannot prepare the sound, so an allowed beep would then do nothing at all. A single warning in onCreate covers this for the life of the service, and repeating it per beep would add nothing. For the same reason I word the open state as "allowed" and not as "playing", since at that point the log knows only that the gates are open.

The two speech listeners are identical today apart from formatting. Logging in both would mean six nearly equal calls to keep in step, so I let one speechListener function build them, taking the phrase name as its argument. The flag handling stays the same: true on start, false on done and on error. In each callback the flag is set before the log call. The callbacks may well arrive on a thread other than the main one, but Log can be called from any thread, and the flag is written just as it was.

Nothing outside the class needs to follow. The service is started and stopped from elsewhere through plain intents, and all the new members are private. A test should pin the equivalence of the gates: for each of the four blocking conditions in turn, no beep and no speech, and with all of them open, both. It should also check that a speed equal to the limit still beeps, that an unknown speed does not, that a pending attention phrase is still spoken before playBeep checks its gate, that repeated reports with the same outcome log one beep line, and that a camera at a new position logs again.

@@ -23,6 +23,7 @@
 import android.os.RemoteException
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -41,6 +42,10 @@
 
 class SpeedDetectionService : Service(), EngineLifecycleListener {
 
+    private companion object {
+        const val TAG = "SpeedDetection"
+    }
+
     private var locationClient: FusedLocationProviderClient? = null
 
     private var latitude: Double? = null
@@ -82,6 +87,9 @@
         // starts over.
         if (prev == null || prev.lat != e.lat || prev.lon != e.lon) {
             triggeredLimits.clear()
+            lastBeepState = null
+            // The position is left out on purpose, so the log does not trace the driver's route.
+            Log.d(TAG, "New camera: type=${e.type}, speed limit=${e.speed}, distance=${e.distance}")
         }
         lastTrap = e
 
@@ -108,12 +116,12 @@
         // Beeps only after a threshold was already announced for this camera, never for
         // safety-distance or red-light cameras, and only at or above the camera's speed. A
         // deferred attention phrase is spoken first.
-        if (triggeredLimits.isNotEmpty()
-                && cameraType != CameraType.SAFETY_DISTANCE
-                && cameraType != CameraType.RED_LIGHT
-                && speed != null && speed!!.toInt() >= e.speed) {
+        val notDueReason = beepNotDueReason(cameraType, e.speed)
+        if (notDueReason == null) {
             if (attentionPending) speakAttention()
             playBeep(distance)
+        } else {
+            noteBeepState(notDueReason)
         }
 
         // 取尚未播報過、且比已播報距離都更近的最小門檻
@@ -198,17 +206,7 @@
             else                                                                       -> ttsString
         }
 
-        TextToSpeechHelper.getInstance().speak(content, object: SpeechProgressListener {
-            override fun onDone() {
-                speaking = false
-            }
-            override fun onError() {
-                speaking = false
-            }
-            override fun onStart() {
-                speaking = true
-            }
-        })
+        TextToSpeechHelper.getInstance().speak(content, speechListener("warning"))
 
         // A null speed sets no pending attention, so none is spoken later.
         if (speed != null && speed!!.toInt() < mapListCheatingSpeed) {
@@ -220,28 +218,78 @@
     private fun speakAttention() {
         TextToSpeechHelper.getInstance().speak(
             getString(R.string.speedDetection_attention),
-            object : SpeechProgressListener {
-                override fun onDone() {
-                    speaking = false
-                }
-                override fun onError() {
-                    speaking = false
-                }
-                override fun onStart() {
-                    speaking = true
-                }
-            }
+            speechListener("attention")
         )
         // Cleared right after queuing, so each pending attention is spoken at most once.
         attentionPending = false
     }
 
+    /**
+     * Keeps the speaking flag and logs every step. A start without a matching end means the flag
+     * is still true and holds back all later sound.
+     */
+    private fun speechListener(phrase: String): SpeechProgressListener = object : SpeechProgressListener {
+        override fun onDone() {
+            speaking = false
+            Log.d(TAG, "Speech done: $phrase")
+        }
+        override fun onError() {
+            speaking = false
+            Log.w(TAG, "Speech failed: $phrase")
+        }
+        override fun onStart() {
+            speaking = true
+            Log.d(TAG, "Speech started: $phrase")
+        }
+    }
+
+    /**
+     * The gate shared by beeps and announcements: null when sound may go out, otherwise the first
+     * condition that holds it back.
+     */
+    private fun alertBlockReason(distance: Int): String? = when {
+        helper?.isVoiceAlertEnabled() != true -> "voice alert is off"
+        speaking                              -> "speech is playing"
+        distance == 0                         -> "distance is 0"
+        !alertActive                          -> "camera type is disabled"
+        else                                  -> null
+    }
+
+    /**
+     * Null when the current camera calls for a beep, otherwise why it does not. Checked before
+     * alertBlockReason, because a deferred attention phrase is spoken in between.
+     */
+    private fun beepNotDueReason(cameraType: CameraType, cameraSpeed: Int): String? {
+        val currentSpeed = speed
+        return when {
+            triggeredLimits.isEmpty()                 -> "no threshold passed yet"
+            cameraType == CameraType.SAFETY_DISTANCE
+                    || cameraType == CameraType.RED_LIGHT -> "camera type has no beep"
+            currentSpeed == null                      -> "speed is unknown"
+            currentSpeed.toInt() < cameraSpeed        -> "below the camera speed"
+            else                                      -> null
+        }
+    }
+
+    /**
+     * Last beep outcome logged for the current camera, null when none was logged yet.
+     */
+    private var lastBeepState: String? = null
+
+    /**
+     * Logs only changes, since reports for one camera repeat. States must therefore be fixed
+     * texts without distances or speeds.
+     */
+    private fun noteBeepState(state: String) {
+        if (state == lastBeepState) return
+        lastBeepState = state
+        Log.d(TAG, "Beep for current camera: $state")
+    }
+
     private fun playBeep(engineDistance: Int) {
-        val shouldBeep = helper?.isVoiceAlertEnabled() == true
-                && !speaking
-                && engineDistance != 0
-                && alertActive
-        if (!shouldBeep) return
+        val blockReason = alertBlockReason(engineDistance)
+        noteBeepState(blockReason ?: "allowed")
+        if (blockReason != null) return
 
         beepPlayer?.apply {
             // Restarts from the start, including after announceIfEnabled paused it mid-play.
@@ -297,6 +345,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         beepPlayer = MediaPlayer.create(this, R.raw.beep_new)
+        if (beepPlayer == null) {
+            Log.w(TAG, "Beep sound could not be loaded, beeps will be silent")
+        }
     }
 
     /**
@@ -446,13 +497,17 @@
         cameraSpeed: Int
     ) {
 
-        val speakingEnabled = helper?.isVoiceAlertEnabled() ?: false
-
         // Same gate as playBeep, so speech and beep share the speaking, setting, distance and
         // camera-type checks.
-        val allowed = !speaking && speakingEnabled && distance != 0 && alertActive
-
-        if (!allowed) return
+        val blockReason = alertBlockReason(distance)
+
+        if (blockReason != null) {
+            // The threshold is already recorded, so it is not tried again for this camera.
+            Log.i(TAG, "Threshold $cheatingSpeed not announced for $cheatingType at distance $distance: $blockReason")
+            return
+        }
+
+        Log.d(TAG, "Announcing threshold $cheatingSpeed for $cheatingType at distance $distance")
 
         // 語音播報前先暫停播放中的 beep
         if (beepPlayer?.isPlaying == true) beepPlayer?.pause()
